This level of the registration chain knows about some 35 tool, model and view keys, but today that knowledge only exists as three long chains of `key.equals` comparisons. Nobody can ask which keys this level answers without building objects, so it is hard to spot shadowing against BussinessRegedit, or against keys that BussinessRegedit2 adds on top. Adding an entry also means adding another branch in the right place.

I want each level's keys kept in one ordered place. The tool, stripped model and view keys it owns should be readable as read-only sets. Lookups must resolve exactly as they do now.

Right now the class has three real lookups: tools, models and views. Each one is an if/else-if chain. The chain compares the incoming key against BzDefine1 constants and three string literals ("StartModuleStateUIMachine", "PaymentInfoCheckDataChack", "adStateManageModul"). The model chain also checks UIInitState.UIInitState_key. The first matching branch builds a new object. If nothing matches, the local stays null and the call goes on to BussinessRegedit. The business, frame and monitor methods register nothing and only forward.

The weakness is that the key list is not data. It is spread across control flow, so the only way to learn whether a key belongs to this level is to call the registration method. That creates an object, and for models it also runs modelObjKeyAnalysis and setObjKey. The model comment itself warns that "adStateManageModul" only resolves to AdStateManage unless an earlier BzDefine1 constant has the same text. Nothing can check that without reading the code by eye. BussinessRegedit2 extends this class and forwards to it, so the same question arises one level up.

I am turning each chain into an ordered table from key to the class that the branch used to build. I will add public accessors that return each table's key set as an unmodifiable view. The tables are static LinkedHashMaps filled in a static block. The entries go in exactly the order of the old branches.

Order matters because the chains were first-match. A HashMap put would let a later duplicate overwrite an earlier one, which turns shadowing around. So entries go in through a small helper, addKey, that only stores a key that is not there yet. The first class given for a key wins, exactly as the first matching branch did. The helper also ignores a null key. A null constant could never match under `key.equals(constant)`, and storing it would make it match.

For building the objects, the code itself suggests a few options. One is an anonymous factory class per entry. That costs three or more lines for each of the 35 entries and would make the file longer than the chains it replaces. Another is constructor references, which need a newer language level than this code shows it relies on. The third is to store the Class and call newInstance. Every class in the tables is built today with a plain `new X()` from another package, so each one is public with a public no-argument constructor. Class.newInstance can therefore create each of them.

Class.newInstance also passes on any exception thrown by the constructor unchanged. A constructor that fails today still fails with the same exception. The only new failures are InstantiationException and IllegalAccessException. Neither can happen for the current entries. I wrap both in an IllegalStateException that names the class and key, so a bad future entry is obvious.

One thing still has to be checked. These constructors will now be reached only by reflection. If the library is shrunk, the keep rules probably need to cover the registered classes so their no-argument constructors are not stripped.

With that, the three lookups become one call each. registrationToolsObject and registerViewObj start their local from newRegisteredObject with the matching table. When the result is null, they fall through to super exactly as before. registrationModleObject still strips objKey with modelObjKeyAnalysis and looks up the stripped key. It then passes that stripped key to super when nothing is found, and still calls setObjKey(objKey) afterwards with the caller's full key. The object handed back keeps the same objKey it gets today.

The accessors are getOwnToolKeys, getOwnModelKeys and getOwnViewKeys. They are instance methods, so a subclass such as BussinessRegedit2 can later offer the same view of its own level. They return unmodifiable views of the keySet, so iteration follows lookup order and callers cannot change the tables. The model keys are the stripped short keys such as "adStateManageModul", not prefixed objKeys, because only those are matched. The parent's keys are deliberately left out. These sets describe what this level answers before delegating.

The comments have to follow. The file header no longer says keys are compared. It says they live in ordered tables that can be read back. The model doc speaks of table entries instead of branches. The worked example in registrationModleObject now says the literal entry is found unless an earlier entry has the same text. The tool doc's remark that only "StartModuleStateUIMachine" is a literal stays true. So does the view doc's remark that a match builds a new view each call, since newInstance runs on every lookup. BussinessRegedit2's calls to super keep compiling and get the same objects.

Take the call registrationModleObject("home_adStateManageModul"). Today the key is stripped to "adStateManageModul". It fails thirteen earlier comparisons, matches the literal and builds an AdStateManage, and then setObjKey stores "home_adStateManageModul". Under the new lines, MODEL_CLASSES.get("adStateManageModul") gives AdStateManage.class. The same new AdStateManage comes back with the same objKey. If some earlier BzDefine1 constant had that text, addKey would have kept the earlier class, as the old chain did. Now a test can also find that case by checking the key set.

Now take registerViewObj with a key absent from all eleven view entries. Today every comparison fails, the local is null and super.registerViewObj decides. Now the table lookup returns null and super decides in the same way. getOwnViewKeys() returns at most eleven keys, fewer only if constants collide or are null. Its first element is the value of BzDefine1.SiginView.

There is one difference at the edges. A null key used to throw NullPointerException at the first `key.equals`. Now LinkedHashMap.get(null) returns null, and tools and views pass the null on to the parent, which probably rejects it there. The model path still strips the key first, which probably fails the same way as before. The frame and monitor methods are untouched and still throw from their switch.

A test should fix several things. Every old key must still resolve to an instance of the same class, for each of the three kinds. Two calls with the same key must give two distinct objects. An unmatched key must reach the parent. The model objKey must stay the full key. Each key set must be in branch order and reject add and remove. A last check could flag any key that the parent also answers, which is the shadowing this change makes visible.

@@ -1,7 +1,8 @@
 /*
  * Adds the objects of the signInPage, withdrawal and startModule packages to the registration
- * chain on top of BussinessRegedit. Tool, model and view keys are mostly compared with BzDefine1
- * constants, plus a few string literals. Any key not matched falls through to BussinessRegedit and
+ * chain on top of BussinessRegedit. Tool, model and view keys are held in ordered tables, mostly
+ * under BzDefine1 constants plus a few string literals, and the keys of each table can be read
+ * back without building any object. Any key not matched falls through to BussinessRegedit and
  * from there to RegistrationObjectBase. The business, frame and monitor lookups add nothing here
  * and simply forward to the superclass. The checks here run before the parent's, so a key known at
  * both levels resolves to this class's object.
@@ -48,7 +49,58 @@
 import com.frame.signinsdk.frame.base.BussinessObjectBase;
 import com.frame.signinsdk.frame.base.ToolsObjectBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BussinessRegedit1 extends BussinessRegedit {
+
+	// Keys owned by this level, in lookup order. When two entries share a key the first one wins,
+	// the same as a first-match comparison chain.
+	private static final Map<String, Class<? extends ToolsObjectBase>> TOOL_CLASSES = new LinkedHashMap<String, Class<? extends ToolsObjectBase>>();
+	private static final Map<String, Class<? extends BusinessModelBase>> MODEL_CLASSES = new LinkedHashMap<String, Class<? extends BusinessModelBase>>();
+	private static final Map<String, Class<? extends BussinessObjectBase>> VIEW_CLASSES = new LinkedHashMap<String, Class<? extends BussinessObjectBase>>();
+
+	static {
+		addKey(TOOL_CLASSES, BzDefine1.SiginDataShowTool, SiginDataShowTool.class);
+		addKey(TOOL_CLASSES, BzDefine1.RealNameAuthTool, RealNameAuthTool.class);
+		addKey(TOOL_CLASSES, BzDefine1.WithdrawalPageTool, WithdrawalPageTool.class);
+		addKey(TOOL_CLASSES, BzDefine1.WithdrawalRecordTool, WithdrawalRecordTool.class);
+		addKey(TOOL_CLASSES, BzDefine1.OrderDetailPageTool, OrderDetailPageTool.class);
+		addKey(TOOL_CLASSES, "StartModuleStateUIMachine", StartModuleStateUIMachine.class);
+
+		addKey(MODEL_CLASSES, BzDefine1.SiginDataManage, SiginDataManage.class);
+		addKey(MODEL_CLASSES, BzDefine1.SignIn, SignIn.class);
+		addKey(MODEL_CLASSES, BzDefine1.UserData, UserData.class);
+		addKey(MODEL_CLASSES, BzDefine1.WithdrawalGoldManageModul, WithdrawalGoldManageModul.class);
+		addKey(MODEL_CLASSES, BzDefine1.UserWithdrawalApply, UserWithdrawalApply.class);
+		addKey(MODEL_CLASSES, BzDefine1.ZfbLoginData, ZfbLoginData.class);
+		addKey(MODEL_CLASSES, BzDefine1.WeixinLoginData, WeixinLoginData.class);
+		addKey(MODEL_CLASSES, BzDefine1.EmploymentAgreementData, EmploymentAgreementData.class);
+		addKey(MODEL_CLASSES, BzDefine1.WithdrawalRecordDataManage, WithdrawalRecordDataManage.class);
+		addKey(MODEL_CLASSES, BzDefine1.WithdrawalRecordDayManage, WithdrawalRecordDayManage.class);
+		addKey(MODEL_CLASSES, BzDefine1.ReApplyAuthData, ReApplyAuthData.class);
+		addKey(MODEL_CLASSES, "PaymentInfoCheckDataChack", PaymentInfoCheckData.class);
+		addKey(MODEL_CLASSES, BzDefine1.UIConfigData, UIConfigData.class);
+		addKey(MODEL_CLASSES, "adStateManageModul", AdStateManage.class);
+		addKey(MODEL_CLASSES, BzDefine1.UpdateSeeVedioCount, UpdateSeeVedioCount.class);
+		addKey(MODEL_CLASSES, BzDefine1.RealNameAuthData, RealNameAuthData.class);
+		addKey(MODEL_CLASSES, BzDefine1.UpUserInfo, UpUserInfo.class);
+		addKey(MODEL_CLASSES, UIInitState.UIInitState_key, UIInitState.class);
+
+		addKey(VIEW_CLASSES, BzDefine1.SiginView, SiginView.class);
+		addKey(VIEW_CLASSES, BzDefine1.SiginRuleView, SiginRuleView.class);
+		addKey(VIEW_CLASSES, BzDefine1.SiginVedioView, SiginVedioView.class);
+		addKey(VIEW_CLASSES, BzDefine1.WithdrawalPageView, WithdrawalPageView.class);
+		addKey(VIEW_CLASSES, BzDefine1.ZfbLoginView, ZfbLoginView.class);
+		addKey(VIEW_CLASSES, BzDefine1.RealNameAuthPage, RealNameAuthPage.class);
+		addKey(VIEW_CLASSES, BzDefine1.EmploymentAgreementPageView, EmploymentAgreementPageView.class);
+		addKey(VIEW_CLASSES, BzDefine1.WithdrawalRecordView, WithdrawalRecordView.class);
+		addKey(VIEW_CLASSES, BzDefine1.OrderDetailPageView, OrderDetailPageView.class);
+		addKey(VIEW_CLASSES, BzDefine1.AccountVerifyPopManage, AccountVerifyPopManage.class);
+		addKey(VIEW_CLASSES, BzDefine1.CHANGE_ACCOUNT_MANAGE, ChangeAccountManage.class);
+	}
 
 	/**
 	 * Checks its own keys before the parent's, so a tool key matched here shadows the same key in
@@ -57,20 +109,8 @@
 	 */
 	@Override
 	public ToolsObjectBase registrationToolsObject(String key) {
-		ToolsObjectBase pToolsObjectBase = null;
-		if (key.equals(BzDefine1.SiginDataShowTool)) {
-			pToolsObjectBase = new SiginDataShowTool();
-		}else if (key.equals(BzDefine1.RealNameAuthTool)) {	
-			pToolsObjectBase = new RealNameAuthTool();
-		}else if (key.equals(BzDefine1.WithdrawalPageTool)) {
-			pToolsObjectBase = new WithdrawalPageTool();
-		}else if (key.equals(BzDefine1.WithdrawalRecordTool)) {
-			pToolsObjectBase = new WithdrawalRecordTool();
-		}else if (key.equals(BzDefine1.OrderDetailPageTool)) {
-			pToolsObjectBase = new OrderDetailPageTool();
-		}else if (key.equals("StartModuleStateUIMachine")) {
-			pToolsObjectBase = new StartModuleStateUIMachine();
-		}
+		// A table hit builds a new tool on every call.
+		ToolsObjectBase pToolsObjectBase = newRegisteredObject(TOOL_CLASSES, key);
 		// Unmatched keys go on to BussinessRegedit's switch and then to RegistrationObjectBase.
 		if (pToolsObjectBase == null) {
 			pToolsObjectBase = super.registrationToolsObject(key);
@@ -92,55 +132,18 @@
 	}
 
 	/**
-	 * Matches on the stripped last segment of objKey, like the parent. Two branches use literals
-	 * ("PaymentInfoCheckDataChack" builds a PaymentInfoCheckData, "adStateManageModul" builds an
-	 * AdStateManage). UIInitState supplies its own key constant, and the rest use BzDefine1.
+	 * Matches on the stripped last segment of objKey, like the parent. Two table entries use
+	 * literals ("PaymentInfoCheckDataChack" builds a PaymentInfoCheckData, "adStateManageModul"
+	 * builds an AdStateManage). UIInitState supplies its own key constant, and the rest use BzDefine1.
 	 */
 	@Override
 	public BusinessModelBase registrationModleObject(String objKey) {
 		BusinessModelBase businessModelBase = null;
-		// For example, objKey "home_adStateManageModul" yields "adStateManageModul". That reaches
-		// the literal branch and builds an AdStateManage, unless an earlier BzDefine1 constant has
+		// For example, objKey "home_adStateManageModul" yields "adStateManageModul". That finds
+		// the literal entry and builds an AdStateManage, unless an earlier BzDefine1 entry has
 		// the same text.
 		String key = this.modelObjKeyAnalysis(objKey);
-
-		if (key.equals(BzDefine1.SiginDataManage)) {
-			businessModelBase = new SiginDataManage();
-		} else if (key.equals(BzDefine1.SignIn)) {
-			businessModelBase = new SignIn();
-		} else if (key.equals(BzDefine1.UserData)) {
-			businessModelBase = new UserData();
-		} else if (key.equals(BzDefine1.WithdrawalGoldManageModul)) {
-			businessModelBase = new WithdrawalGoldManageModul();
-		} else if (key.equals(BzDefine1.UserWithdrawalApply)) {
-			businessModelBase = new UserWithdrawalApply();
-		} else if (key.equals(BzDefine1.ZfbLoginData)) {
-			businessModelBase = new ZfbLoginData();
-		}else if (key.equals(BzDefine1.WeixinLoginData)) {
-			businessModelBase = new WeixinLoginData();
-		}else if (key.equals(BzDefine1.EmploymentAgreementData)) {
-			businessModelBase = new EmploymentAgreementData();
-		}else if (key.equals(BzDefine1.WithdrawalRecordDataManage)) {
-			businessModelBase = new WithdrawalRecordDataManage();
-		}else if (key.equals(BzDefine1.WithdrawalRecordDayManage)) {
-			businessModelBase = new WithdrawalRecordDayManage();
-		}else if (key.equals(BzDefine1.ReApplyAuthData)) {
-			businessModelBase = new ReApplyAuthData();
-		}else if (key.equals("PaymentInfoCheckDataChack")) {
-			businessModelBase = new PaymentInfoCheckData();
-		} else if (key.equals(BzDefine1.UIConfigData)) {
-			businessModelBase = new UIConfigData();
-		}else if (key.equals("adStateManageModul")) {
-			businessModelBase = new AdStateManage();
-		}else if (key.equals(BzDefine1.UpdateSeeVedioCount)) {
-			businessModelBase = new UpdateSeeVedioCount();
-		}else if (key.equals(BzDefine1.RealNameAuthData)) {
-			businessModelBase = new RealNameAuthData();
-		} else if (key.equals(BzDefine1.UpUserInfo)) {
-			businessModelBase = new UpUserInfo();
-		}else if (key.equals(UIInitState.UIInitState_key)) {
-			businessModelBase = new UIInitState();
-		}
+		businessModelBase = newRegisteredObject(MODEL_CLASSES, key);
 		
 		// The stripped key is passed down. BussinessRegedit strips it again with no change and
 		// stores that short key on the object through its own setObjKey.
@@ -163,30 +166,7 @@
 	 */
 	@Override
 	public BussinessObjectBase registerViewObj(String key) {
-		BussinessObjectBase bussinessObjectBase = null;
-		if (key.equals(BzDefine1.SiginView)) {
-			bussinessObjectBase = new SiginView();
-		} else if (key.equals(BzDefine1.SiginRuleView)) {
-			bussinessObjectBase = new SiginRuleView();
-		}else if (key.equals(BzDefine1.SiginVedioView)) {
-			bussinessObjectBase = new SiginVedioView();
-		}else if (key.equals(BzDefine1.WithdrawalPageView)) {
-			bussinessObjectBase = new WithdrawalPageView();
-		}else if (key.equals(BzDefine1.ZfbLoginView)) {
-			bussinessObjectBase = new ZfbLoginView();
-		}else if (key.equals(BzDefine1.RealNameAuthPage)) {
-			bussinessObjectBase = new RealNameAuthPage();
-		}else if (key.equals(BzDefine1.EmploymentAgreementPageView)) {
-			bussinessObjectBase = new EmploymentAgreementPageView();
-		}else if (key.equals(BzDefine1.WithdrawalRecordView)) {
-			bussinessObjectBase = new WithdrawalRecordView();
-		}else if (key.equals(BzDefine1.OrderDetailPageView)) {
-			bussinessObjectBase = new OrderDetailPageView();
-		}else if(key.equals(BzDefine1.AccountVerifyPopManage)){
-			bussinessObjectBase = new AccountVerifyPopManage();
-		}else if(key.equals(BzDefine1.CHANGE_ACCOUNT_MANAGE)){
-			bussinessObjectBase = new ChangeAccountManage();
-		}
+		BussinessObjectBase bussinessObjectBase = newRegisteredObject(VIEW_CLASSES, key);
 		if (bussinessObjectBase == null) {
 			bussinessObjectBase = super.registerViewObj(key);
 		}
@@ -227,4 +207,50 @@
 		return bussinessObjectBase;
 	}
 
+	/**
+	 * The tool keys this level answers itself, in lookup order. Keys handled only by
+	 * BussinessRegedit are not included. The set is read-only.
+	 */
+	public Set<String> getOwnToolKeys() {
+		return Collections.unmodifiableSet(TOOL_CLASSES.keySet());
+	}
+
+	/**
+	 * The stripped model keys this level answers itself, in lookup order. These are the short keys
+	 * left by modelObjKeyAnalysis, not full objKeys. The set is read-only.
+	 */
+	public Set<String> getOwnModelKeys() {
+		return Collections.unmodifiableSet(MODEL_CLASSES.keySet());
+	}
+
+	/**
+	 * The view keys this level answers itself, in lookup order. The set is read-only.
+	 */
+	public Set<String> getOwnViewKeys() {
+		return Collections.unmodifiableSet(VIEW_CLASSES.keySet());
+	}
+
+	// Keeps the first class given for a key, so a later entry with the same text never shadows it.
+	private static <T> void addKey(Map<String, Class<? extends T>> table, String key, Class<? extends T> type) {
+		if (key != null && !table.containsKey(key)) {
+			table.put(key, type);
+		}
+	}
+
+	// Builds a new object for a key of this level, or returns null so the caller asks the parent.
+	// An exception from the object's constructor reaches the caller unchanged.
+	private static <T> T newRegisteredObject(Map<String, Class<? extends T>> table, String key) {
+		Class<? extends T> type = table.get(key);
+		if (type == null) {
+			return null;
+		}
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + type.getName() + " for key " + key, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + type.getName() + " for key " + key, e);
+		}
+	}
+
 }
